When an animator drives the content scroll after a pull, each frame's change in offset is multiplied by the content's vertical scale and then cut down to a whole number of pixels. The cut-off fraction is thrown away every frame. With any scale other than 1, the content ends up scrolled too little or not at all. At scale 0.5 with one-pixel steps, for example, it never moves. The content should travel the full scaled distance of the animation, to within a pixel. Integer steps at scale 1 must behave exactly as they do now.

The animated content scroll works like this. prepareScroll checks that the offset is non-zero and that the content can still scroll the way the offset asks. If so, it stores the offset in lastOffset and returns the linkage so it can be used as an update listener. On every frame, onAnimationUpdate reads the new Integer value and computes delta as (newOffset - lastOffset) * scrollView.getScaleY(). It casts that float to int and passes it to scrollListBy for an AbsListView or to scrollBy for any other view. Then it stores newOffset in lastOffset.

The weakness is the cast. A float cast to int in Java truncates toward zero, and the discarded fraction is gone for good. lastOffset always moves to the new value, so the next frame measures only its own change and never makes up what the previous frame lost. The error therefore grows with the number of frames instead of staying bounded.

When the scale is exactly 1 and the animator yields integers, delta is always a whole number and nothing is lost. Any other scale exposes the problem. Take scaleY 0.5 and an animator that moves from 100 to 0 one unit per frame. Every frame gives a delta of -0.5, the cast gives 0, and after a hundred frames the content has not moved at all instead of moving by -50. With scaleY 1.5 and the same frames, each delta is -1.5 truncated to -1, so the content moves -100 pixels instead of -150. A fast animator that takes larger steps loses less in relative terms, but it still loses up to a pixel per frame, and the loss depends on frame timing. That is exactly the kind of inconsistency a pull-to-refresh hand-off should not have.

The fix is to carry the fraction forward. I keep a private float remainder next to lastOffset. Each frame, the scaled delta and the remainder are added together. The whole-pixel part, truncated toward zero, is what gets scrolled, and what is left over becomes the new remainder. Because truncation toward zero leaves a value strictly between -1 and 1 with the same sign as the pending amount, the remainder stays below a pixel in size. The total scrolled over the animation then differs from the exact scaled distance by less than one pixel, however many frames there are.

I considered rounding each frame's delta with Math.round instead of truncating. That trades a steady shortfall for an error that can go either way. It still drops the rounded-off part each frame, so the total can drift by up to half a pixel per frame. Only carrying the remainder bounds the total error.

A second option is to record the starting offset in prepareScroll and scroll each frame to the rounded cumulative target. That is exact too. But lastOffset is a public field, and the existing contract is that onAnimationUpdate uses lastOffset as the base for its step. Code elsewhere in the program could set lastOffset directly, and switching to a start-offset base would quietly ignore that. The remainder approach keeps lastOffset as the only base and keeps its meaning.

The bookkeeping goes into a small private helper. It takes the scaled delta, adds the remainder, returns the whole-pixel step and stores the leftover. That keeps onAnimationUpdate readable, and it puts the arithmetic in one place where a test can check it directly. With one extra line the helper also guards against NaN. If getScaleY ever returned NaN, the old code would simply scroll 0 that frame. Without a guard, a NaN remainder would stick and block every later frame even after the scale became valid again. So on NaN the helper clears the remainder and returns 0, which matches the old per-frame result.

The remainder has to start clean for each animation. prepareScroll is where a new animation is set up, so it resets the remainder to zero on the path that stores lastOffset and returns this. The null path already leaves lastOffset unchanged, and it leaves the remainder unchanged too. No animation will be driven through this linkage in that case, so there is nothing to reset. I update the prepareScroll documentation to say that a successful call also drops any leftover fraction from an earlier animation.

The failure path also needs a decision. Today a Throwable from the scroll call is caught and printed, and lastOffset still advances so the next frame does not repeat the step. I keep that unchanged. The helper has already moved the leftover of the abandoned step into the remainder, though, so in the catch block I clear the remainder as well. The abandoned step and its fraction are then discarded together, in the same spirit as the existing comment about not repeating a failed step.

When the whole-pixel step comes out as 0, I skip calling scrollListBy or scrollBy. A zero scroll does nothing useful, and with the remainder in play zero steps become common at small scales, so skipping them avoids needless calls. I leave the unused local that calls SmartUtil.dp2px where it is, because this fix is not about that line. The existing comment about AbsListView versus scrollBy stays true, and I extend it to mention the zero case. The worked example in the method comment is still accurate too. With lastOffset 100, a new value of 60 and scaleY 1, the delta is -40, the remainder starts at 0, the step is -40 and nothing is carried.

Negative scales need a check. If the content is flipped with scaleY -1, the deltas change sign. The remainder is signed, and truncation toward zero is symmetric, so it works the same in both directions. A direction change in the middle of an animation is also fine. A positive leftover is simply cancelled by the next negative delta rather than being lost.

This changes nothing that callers can observe at scale 1 with integer offsets. In that case every pending amount is a whole number, the remainder stays exactly 0, and each frame scrolls by the same value as before. The public fields, prepareScroll's return values and translateHeaders are untouched. The class header comment says the content is scrolled by the change in offset between frames, so I add that the sub-pixel fraction is carried to the next frame. Otherwise that description would now be incomplete.

Again with scaleY 0.5 and one-unit steps from 100 down: the first frame has a pending -0.5, scrolls 0 and keeps -0.5. The second frame has a pending -1.0, scrolls -1 and keeps 0. The pattern repeats, and over a hundred frames the content moves -50 instead of 0. With scaleY 1.5 and unit steps upward, the frames scroll 1, 2, 1, 2 and so on, with the leftover alternating between 0.5 and 0. The total is 150 rather than 100.

A test should drive onAnimationUpdate with a mocked ValueAnimator and a view whose scaleY is 0.5, then check that the summed scrollBy calls equal half the total offset change, within one pixel. A second case should check that integer steps at scale 1 produce exactly the same calls as before. A third should check that calling prepareScroll again after an animation that ended with a leftover fraction starts the next animation with no carried amount. A fourth should check that a throwing view leaves no remainder behind for the following frame.

@@ -3,7 +3,9 @@
  * scroll each way, shifts the content, header and footer views by the pull offset, and lets an
  * animator scroll the content by the change in offset between frames. prepareScroll sets
  * lastOffset, which onAnimationUpdate uses as the base for its first step before saving each new
- * value.
+ * value. A scaled change rarely comes out as a whole number of pixels, so the fraction a frame
+ * cannot scroll is carried into the next frame instead of being dropped; over a whole animation
+ * the content then lands within one pixel of the exact scaled distance.
  */
 package app.scroll;
 
@@ -27,6 +29,12 @@
     public View topView;
     public View bottomView;
     public int lastOffset = 0;
+    /**
+     * The part of a scroll step smaller than one pixel that earlier frames could not apply. It
+     * stays strictly between -1 and 1, keeps the sign of the step it came from, and is added to
+     * the next frame's step so that truncation does not lose distance frame after frame.
+     */
+    private float scrollRemainder = 0.0f;
     /**
      * When a flag is false, the matching canScroll check returns false without consulting
      * scrollChecker.
@@ -134,13 +142,16 @@
     /**
      * Returns this only when offset is non-zero and the content can still scroll the way the
      * offset asks. A negative offset needs canScrollVertically(1) and a positive one needs
-     * canScrollVertically(-1). Otherwise it returns null and leaves lastOffset unchanged.
+     * canScrollVertically(-1). On success it also drops any fraction of a pixel left over from
+     * an earlier animation, so each animation starts from a clean step. Otherwise it returns
+     * null and leaves lastOffset unchanged.
      */
     public final ScrollLinkage prepareScroll(int offset) {
         if (this.scrollView != null && offset != 0
                 && (offset < 0 && this.scrollView.canScrollVertically(1)
                 || offset > 0 && this.scrollView.canScrollVertically(-1))) {
             this.lastOffset = offset;
+            this.scrollRemainder = 0.0f;
             return this;
         }
         return null;
@@ -154,19 +165,45 @@
             // For example, a lastOffset of 100, a new value of 60 and scaleY 1 give a delta of
             // -40, so the view is scrolled by -40.
             float delta = (newOffset - this.lastOffset) * this.scrollView.getScaleY();
+            // Only whole pixels can be scrolled; the fraction left over is kept for the next
+            // frame. With scaleY 0.5 and one-unit frames the steps come out as 0, -1, 0, -1 and
+            // so on, instead of 0 every frame.
+            int step = takeWholePixels(delta);
             View view = this.scrollView;
-            // AbsListView is moved with scrollListBy; any other view uses scrollBy.
-            if (view instanceof AbsListView) {
-                float scale = SmartUtil.dp2px(1);
-                ((AbsListView) view).scrollListBy((int) delta);
-            } else {
-                view.scrollBy(0, (int) delta);
+            // AbsListView is moved with scrollListBy; any other view uses scrollBy. Nothing is
+            // called when the whole-pixel step is zero.
+            if (step != 0) {
+                if (view instanceof AbsListView) {
+                    float scale = SmartUtil.dp2px(1);
+                    ((AbsListView) view).scrollListBy(step);
+                } else {
+                    view.scrollBy(0, step);
+                }
             }
         } catch (Throwable throwable) {
+            // The step is abandoned, so the fraction carried with it is dropped as well.
+            this.scrollRemainder = 0.0f;
             throwable.printStackTrace();
         }
         // lastOffset advances even after a failed scroll, so the next frame does not repeat this
         // step.
         this.lastOffset = newOffset;
     }
+
+    /**
+     * Adds the fraction carried from earlier frames to delta, returns the whole-pixel part
+     * truncated toward zero and keeps what is left for the next frame. For example, a delta of
+     * -0.5 followed by another -0.5 returns 0 and then -1. A NaN sum clears the carried fraction
+     * and returns 0, so one bad scale value cannot block later frames.
+     */
+    private int takeWholePixels(float delta) {
+        float pending = delta + this.scrollRemainder;
+        if (Float.isNaN(pending)) {
+            this.scrollRemainder = 0.0f;
+            return 0;
+        }
+        int step = (int) pending;
+        this.scrollRemainder = pending - step;
+        return step;
+    }
 }
